The running summary reply only carries raw totals, so every screen that shows it has to work out pace, per-run averages and calories per distance itself. Today that means dividing time by mileage inline, which turns into an infinite or NaN pace when no distance has been recorded. It also means only ever looking at the first entry, even though the reply holds a list. The summary should offer these derived figures directly, answer zero instead of nonsense when a divisor is zero, and be able to fold all its entries into one overall summary.

The bean mirrors the JSON reply. It has a list of EntityiesEntity and a ResponseEntityEntity, and getData hands the whole string to Gson. Each entry stores runMileageSum, runTimeCosSum, runSpeedSum, runCalories and avgSpeed as doubles, plus total as an int. Those are plain stored values with getters and setters. Nothing in the class interprets them.

The running screen reads the first entry and sets its average speed label from the expression (int) (getRunTimeCosSum() / getRunMileageSum()), formatted as minutes and seconds. That is a pace: time per unit of distance. It is the one figure a summary of runs is most likely to be shown as, yet it is computed outside the bean, and computed without a guard. For a user who has recorded time but no distance, say runTimeCosSum 600 and runMileageSum 0, the double division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE, a huge number fed to the formatter. With both values at 0 the division is NaN, which casts to 0, and that happens to look right only by accident.

So the weakness sits in this file's job. It holds a running summary but cannot say anything about it. The fix is to give EntityiesEntity the derived figures a summary naturally has, with the zero cases settled once. Pace is runTimeCosSum over runMileageSum. Average mileage, time and calories per run divide the sums by total. Calories per unit of mileage divide runCalories by runMileageSum. Each method returns 0.0 when its divisor is not positive, and I compare with greater than zero rather than inequality with zero. That also covers a negative value from a broken reply, and nothing meaningful comes from dividing by a negative count or distance either.

I considered a static helper on the outer class that takes an entry and computes pace. But the figures belong to a single entry and read naturally as methods on it, next to the getters they combine. I place each derived method right after the setter of the field it is mainly about, so per-run mileage sits beside the mileage accessors and pace and per-run time sit beside the time accessors. Someone reading a field's accessors then sees what is built from it.

The methods must not look like bean properties that Gson would populate. Gson works on fields, not getters, and I add no fields to EntityiesEntity, so parsing stays exactly as it is. The JSON key names, the field types and the Serializable form are unchanged. Serialized instances therefore keep their shape, and whatever the server sends is read the same way.

The second half of the need is the list. The reply holds entityies as a list, but the only consumer I know of takes get(0) and ignores the rest. If the server ever returns several entries, for example one per period, the first entry is only part of the picture. I want a way to fold all entries into one combined EntityiesEntity. The four sums add up, and total adds up. avgSpeed cannot simply be added. I take the mean of the entries' avgSpeed weighted by their total, so an entry covering ten runs counts ten times as much as one covering a single run. When the combined total is not positive, avgSpeed stays at 0.0, just as an absent key would leave it.

An alternative would be to recompute avgSpeed for the combined entry from runSpeedSum divided by total. The field comment says avgSpeed comes straight from the JSON, though, and I do not know for certain how the server relates it to runSpeedSum. Weighting the server's own values keeps the combined figure consistent with what each entry reports. That comment then has to say that, while the field itself is still only read from JSON, the combined entry carries a weighted value computed here.

Adding one entry into another needs write access to the sums. Going through the public setters would work but would read clumsily. A private add method inside EntityiesEntity does the summing, and since the outer class may call private members of its nested class, the combining method can use it without widening the public surface. The combining method skips null elements, which Gson produces for a literal null in a JSON array. With a null or empty list it returns an entry with every figure at zero, never null. Callers can then ask it for a pace without checking first.

For the first entry I add an accessor that returns null when the list is absent or empty, along with an entry count that treats an absent list as zero. These let a screen decide whether there is anything to show without reaching into the list. The existing getEntityies stays exactly as it is for code that indexes it directly.

A worked example shows the values. An entry with runTimeCosSum 1800, runMileageSum 5, runCalories 400 and total 2 gives, under today's caller expression, (int) 360.0, which is 360. The new getPace returns 360.0, so the same label results once the screen switches over. getAverageMileagePerRun gives 2.5, getAverageTimePerRun 900.0 and getCaloriesPerMileage 80.0. With runMileageSum 0 and runTimeCosSum 600, the inline expression yields Integer.MAX_VALUE after the cast, while getPace yields 0.0.

For combining, take two entries: one with total 2 and avgSpeed 10.0, one with total 3 and avgSpeed 12.0. The combined total is 5 and the weighted avgSpeed is (20 + 36) / 5, which is 11.2, where a plain mean would give 11.0. If both entries have total 0, the combined avgSpeed stays 0.0 whatever the entries held, because there is nothing to weight by. The sums still add up.

One edge case is int overflow of the combined total. Run counts are far below that limit in practice, so I leave total as an int rather than change a field whose type the reply format depends on. The total comment gains a note that the per-run averages divide by it, since a reader changing its type should know that.

The running screen keeps compiling and behaving the same. It calls getEntityies, getRunMileageSum, getRunTimeCosSum, getTotal and getResponseEntity, all untouched, and it still builds an empty bean with the default constructor. Moving the screen to getPace is a separate change. Once it happens, the infinite-pace case disappears there too. The class header comment gains a sentence on the derived figures and the combining, and its remark that the nested classes have no parser of their own stays true.

Tests should pin down the zero guards: a pace of 0.0 for zero mileage with non-zero time, and averages of 0.0 for total 0. They should check the 1800 / 5 / 2 example values exactly. For combining, they should cover the 2-and-3 weighted case giving 11.2, a list holding a null element, a null list giving an all-zero entry, and the first-entry accessor returning null for an empty list. A parse of a reply with an extra unknown key should still succeed, confirming that the new methods leave Gson's field mapping alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply for a running summary: a status block plus entries with totals of mileage, time,
- * speed and calories, and a total count. Unlike the other beans, the entry point is getData, and
+ * speed and calories, and a total count. Each entry also derives pace and per-run averages from its
+ * totals, answering 0.0 instead of dividing by zero, and the bean can fold all its entries into one
+ * combined entry. Unlike the other beans, the entry point is getData, and
  * the nested classes have no parser of their own, so only whole replies are read. Gson fills the
  * fields by matching JSON keys to names exactly.
  */
@@ -38,10 +40,51 @@
     }
 
     /**
+     * Returns the number of entries, treating an absent list as empty.
+     */
+    public int getEntityCount() {
+        return entityies == null ? 0 : entityies.size();
+    }
+
+    /**
+     * Returns the first entry, or null when the reply carries no entries.
+     */
+    public EntityiesEntity getFirstEntity() {
+        if (entityies == null || entityies.isEmpty()) {
+            return null;
+        }
+        return entityies.get(0);
+    }
+
+    /**
      * Null input gives null, and malformed JSON throws JsonSyntaxException.
      */
     public static RunInfoBean getData(String response) {
         return new Gson().fromJson(response, RunInfoBean.class);
+    }
+
+    /**
+     * Folds every entry into one: the sums and total are added up, and avgSpeed is the mean of
+     * the entries' avgSpeed weighted by their total. Null elements are skipped. With no entries,
+     * or a combined total that is not positive, avgSpeed stays 0.0. Never returns null.
+     */
+    public EntityiesEntity getCombinedEntity() {
+        EntityiesEntity combined = new EntityiesEntity();
+        if (entityies == null) {
+            return combined;
+        }
+        double weightedSpeed = 0;
+        for (EntityiesEntity entity : entityies) {
+            if (entity == null) {
+                continue;
+            }
+            combined.add(entity);
+            weightedSpeed += entity.getAvgSpeed() * entity.getTotal();
+        }
+        if (combined.getTotal() > 0) {
+            combined.setAvgSpeed(weightedSpeed / combined.getTotal());
+        }
+        return combined;
     }
 
     public static class EntityiesEntity implements Serializable {
@@ -56,11 +99,12 @@
         private double runCalories;
         /**
          * avgSpeed is taken directly from the JSON. Nothing here computes it from runSpeedSum or
-         * total.
+         * total; only the entry built by getCombinedEntity carries a value weighted by total.
          */
         private double avgSpeed;
         /**
-         * total is an int, so a fractional value fails the parse of the whole reply.
+         * total is an int, so a fractional value fails the parse of the whole reply. The per-run
+         * averages divide by it and answer 0.0 when it is not positive.
          */
         private int total;
 
@@ -72,6 +116,13 @@
             this.runMileageSum = runMileageSum;
         }
 
+        /**
+         * Mileage per run, or 0.0 when total is not positive.
+         */
+        public double getAverageMileagePerRun() {
+            return total > 0 ? runMileageSum / total : 0.0;
+        }
+
         public double getRunTimeCosSum() {
             return runTimeCosSum;
         }
@@ -80,6 +131,21 @@
             this.runTimeCosSum = runTimeCosSum;
         }
 
+        /**
+         * Time per unit of mileage, in the units of runTimeCosSum, or 0.0 when runMileageSum is
+         * not positive, so a summary without distance never yields an infinite or NaN pace.
+         */
+        public double getPace() {
+            return runMileageSum > 0 ? runTimeCosSum / runMileageSum : 0.0;
+        }
+
+        /**
+         * Time per run, or 0.0 when total is not positive.
+         */
+        public double getAverageTimePerRun() {
+            return total > 0 ? runTimeCosSum / total : 0.0;
+        }
+
         public double getRunSpeedSum() {
             return runSpeedSum;
         }
@@ -96,6 +162,20 @@
             this.runCalories = runCalories;
         }
 
+        /**
+         * Calories per unit of mileage, or 0.0 when runMileageSum is not positive.
+         */
+        public double getCaloriesPerMileage() {
+            return runMileageSum > 0 ? runCalories / runMileageSum : 0.0;
+        }
+
+        /**
+         * Calories per run, or 0.0 when total is not positive.
+         */
+        public double getAverageCaloriesPerRun() {
+            return total > 0 ? runCalories / total : 0.0;
+        }
+
         public double getAvgSpeed() {
             return avgSpeed;
         }
@@ -110,6 +190,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when the entry counts at least one run.
+         */
+        public boolean hasRuns() {
+            return total > 0;
+        }
+
+        /**
+         * Adds the sums and total of another entry into this one. avgSpeed is left alone, since
+         * it cannot be summed.
+         */
+        private void add(EntityiesEntity other) {
+            runMileageSum += other.runMileageSum;
+            runTimeCosSum += other.runTimeCosSum;
+            runSpeedSum += other.runSpeedSum;
+            runCalories += other.runCalories;
+            total += other.total;
         }
     }
 
